Claiming a service does not give exclusive access today. `claim` ignores its timeout, so two service instances opened for the same logical device can both claim it at once. JavaPOS requires a claim to be exclusive.

A claim on a device already held by another instance should wait up to the given timeout for that holder to release or close. If the holder does not give it up in time, the claim should fail with `JPOS_E_TIMEOUT`. `JPOS_FOREVER` should wait without limit, and any other negative timeout should be rejected as illegal. Re-claiming by the current holder should still succeed silently.

The current `claim` checks that the service is open and then sets `claimed` to true. Its own comment says the timeout is not used. Nothing stops a second service instance for the same device from doing the same. The `claimed` flag is per instance, and no state is shared between instances except the static `instance` reference. That reference only tracks the most recently opened service. It says nothing about who holds the device. For a cash drawer, two applications could each believe they own the drawer and open it concurrently.

A simple example shows the gap. Service objects A and B are both opened with the logical name "CashDrawer". A calls `claim(1000)` and gets `claimed == true`. B then calls `claim(0)`, and under the present lines B also gets `claimed == true`. Both calls return without an exception. The JavaPOS contract says B's call should fail with `JPOS_E_TIMEOUT`, because another instance holds the device and the zero timeout has already expired.

To fix this, the class needs a notion of ownership that spans instances. It also needs a key that identifies "the same device". The natural key is the logical name passed to `open`. `open` currently does not keep it; it only stores `cb` and passes it into the event helper. So `open` has to store the logical name in a new protected field. The service factory builds instances through a no-argument constructor and `setJposEntry`, so the open call is the first point where the name is known anyway.

The ownership registry will be a static map from logical name to the owning `PosDevService`, guarded by its own monitor. I am choosing a plain `HashMap` plus `synchronized` and `wait`/`notifyAll` over the map object instead of a concurrent collection. The claim path has to wait for a condition, "no other owner", and sleep until a release happens. The intrinsic monitor gives exactly that without adding a lock class and condition objects. Contention is one drawer or a handful of devices, so the coarse lock is not a concern. `HashMap` also accepts a null key, so a service opened with a null logical name still works. It just shares that slot with other null-named services.

I considered locking on `this`, or on the class object, instead of a dedicated map monitor. Locking `this` cannot coordinate two different instances. `CashDrawerService.close` is already `synchronized` on the instance, so a class-level lock mixed with those would risk lock-ordering surprises. A private static final monitor that only the claim bookkeeping touches keeps the waiting isolated from the subclass's own synchronization.

The new claim logic works like this. After `checkOpen`, a timeout below zero that is not `JposConst.JPOS_FOREVER` is rejected with `JPOS_E_ILLEGAL`. If the instance already has `claimed` set, the call returns immediately. This keeps the documented behaviour that re-claiming is not rejected. Otherwise the method enters the monitor, computes a deadline from the current time plus the timeout, and loops while another instance is recorded as owner. For `JPOS_FOREVER` it waits with no limit. For a finite timeout it waits for the remaining milliseconds. Once the remaining time is zero or negative it throws `JPOS_E_TIMEOUT` with a message saying the device is claimed by another service instance. The loop re-reads the owner after every wake-up, which covers spurious wake-ups and the case where a third instance wins the race after a release. When no foreign owner is left, the instance registers itself and sets `claimed`.

With a timeout of zero, the deadline equals the start time. If the device is free, the loop is never entered and the claim succeeds exactly as before. If the device is held, the first pass computes remaining as zero or less and throws at once without waiting. That matches the JavaPOS meaning of a zero timeout.

Interruption needs handling because `Object.wait` throws `InterruptedException`. I will wrap the wait in a small private helper. It restores the thread's interrupt flag and throws a `JposException` with `JPOS_E_FAILURE`, keeping the interruption as the cause through the three-argument constructor. Swallowing the interrupt and looping would make a `JPOS_FOREVER` claim impossible to cancel.

Release and close must both give the device back and wake waiters. Otherwise a waiting claim could only end by timing out. Another private helper removes the registry entry and calls `notifyAll`, but only if the entry still points at this instance. That check matters for `close`. `close` is legal on an open but unclaimed service, and it must not evict a different instance's ownership. `release` calls the helper after `checkClaimed`, so its existing `JPOS_E_NOTCLAIMED` behaviour is unchanged. `close` calls it just before clearing `claimed`, next to the other state resets, and before `eventHelper.terminate()`. The ordering of the existing resets stays as it is.

Some comments now become false and must be corrected. The claim comment says the timeout is unused, so it will describe the waiting, the timeout error and the illegal-timeout case instead. The release comment says only the claim and enable flags are reset. It will now also say that the device is handed back to any instance waiting to claim it. The open comment stays accurate, since open still creates a new helper and resets the flags.

There are caller-visible differences beyond the exclusivity itself. A call like `claim(-5)`, which currently succeeds, will throw `JPOS_E_ILLEGAL`. A claim on a device held by another open instance will block up to its timeout and then throw `JPOS_E_TIMEOUT`. Single-instance use, which is probably how the cash drawer is driven today, behaves exactly as before. `claim(any valid timeout)` on a free device succeeds immediately, and release and close clear the same flags they cleared. `CashDrawerService` calls `super.open` and `super.close`, so it picks up the logical name and the ownership cleanup without change. `setDeviceEnabled` still does not require a claim. That is a separate question, and I am leaving it alone.

One subtle case remains. Suppose an instance is closed and reopened under a different logical name while it still owns the old name. That cannot leave a stale entry, because `close` always drops ownership first. `deleteInstance` only clears the static reference and does not touch claims, which is consistent with its comment. A service that is simply abandoned without close keeps its claim. Holding the device until close or release is what the JavaPOS model expects.

Tests should pin down several things. Two instances on the same name, with the second claiming at timeout 0, must get `JPOS_E_TIMEOUT` while the first keeps `getClaimed() == true`. A second instance claiming with a positive timeout must succeed if the first releases within that window, and likewise if the first closes. `JPOS_FOREVER` must unblock on release. Instances on different logical names must claim independently. `claim(-2)` must throw `JPOS_E_ILLEGAL`, a repeated claim by the holder must still return quietly, and closing an unclaimed instance must not free another instance's claim.

@@ -1,4 +1,7 @@
 package com.galnorel.jpos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -21,6 +24,16 @@
 	protected boolean freezeEvents  = false; // events frozen
 	protected int powerNotify;
 	protected JposEntry jposEntry = null;
+	/**
+	 * Logical name given to open. Service instances opened with the same logical name compete
+	 * for the same exclusive claim.
+	 */
+	protected String logicalDeviceName = null;
+	/**
+	 * Current claim holder for each logical name. The map itself is the monitor that claim waits
+	 * on and that release and close notify.
+	 */
+	private static final Map<String, PosDevService> claimOwners = new HashMap<String, PosDevService>();
 	// Basic Service Property Variables
 	
 	protected String   checkHealthText    = "";
@@ -97,11 +110,58 @@
         }
 	}	
     /**
-     * The timeout is not used, and claiming an already claimed service is not rejected.
+     * Claims the device exclusively among all instances opened with the same logical name.
+     * If another instance holds the claim, this waits up to timeout milliseconds for it to be
+     * released or closed and throws JPOS_E_TIMEOUT if that does not happen in time. JPOS_FOREVER
+     * waits without limit, and any other negative timeout throws JPOS_E_ILLEGAL. Claiming an
+     * already claimed service is not rejected.
      */
     public void claim(int timeout) throws JposException{
     	checkOpen();
-		claimed = true;
+		if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid claim timeout: " + timeout);
+		if (claimed)
+			return;
+		synchronized (claimOwners) {
+			long deadline = System.currentTimeMillis() + timeout;
+			PosDevService owner = claimOwners.get(logicalDeviceName);
+			while (owner != null && owner != this) {
+				if (timeout == JposConst.JPOS_FOREVER) {
+					waitForRelease(0);
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new JposException(JposConst.JPOS_E_TIMEOUT, "Device is claimed by another service instance.");
+					waitForRelease(remaining);
+				}
+				owner = claimOwners.get(logicalDeviceName);
+			}
+			claimOwners.put(logicalDeviceName, this);
+			claimed = true;
+		}
+	}
+    /**
+     * Waits on the claim monitor. The caller must hold it. A wait of 0 means no limit.
+     */
+    private void waitForRelease(long millis) throws JposException{
+		try {
+			claimOwners.wait(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting to claim the device.", e);
+		}
+	}
+    /**
+     * Gives up the claim on the logical name if this instance holds it, and wakes every instance
+     * waiting in claim. Does nothing when another instance is the holder.
+     */
+    private void releaseClaimOwnership(){
+		synchronized (claimOwners) {
+			if (claimOwners.get(logicalDeviceName) == this) {
+				claimOwners.remove(logicalDeviceName);
+				claimOwners.notifyAll();
+			}
+		}
 	}
     /**
      * checkOpen means open has run before this point, so eventHelper is set by the time terminate
@@ -114,6 +174,7 @@
 		callbacks        = null;
 		deviceEnabled    = false;
 		freezeEvents     = false;
+		releaseClaimOwnership();
 		claimed          = false;
 		eventHelper.terminate();	
 	}	 
@@ -136,15 +197,18 @@
 		freezeEvents = false;
 		callbacks = cb;
 		eventHelper = new JposEventHelper(cb);
+		logicalDeviceName = logicalName;
 		instance = this;
 		
 	}
     /**
-     * The service stays open here. Only the claim and enable flags are reset.
+     * The service stays open here. The claim and enable flags are reset, and the device is
+     * handed back to any instance waiting to claim it.
      */
     public void release() throws JposException{
 		checkOpen();
         checkClaimed();
+		releaseClaimOwnership();
 		claimed = false;
 		deviceEnabled = false;
 		state = JposConst.JPOS_S_IDLE;
